The photo slot cannot actually show a photo. Nothing outside the package can give it a photo path, so the image area stays empty, the delete icon stays hidden for good, and taps never reach onChange. The "图片处理中" busy label is checked on tap, but the view never displays it. Deleting also leaves the screen untouched: the old picture and the delete icon stay on screen while the path is cleared later on a background thread. The slot should display a chosen photo, show a busy state while one is being prepared, and empty itself at once when the user deletes.

Today the view inflates its layout, finds tvTakePhoto, ivPhoto and ivDelete, hides ivDelete, and builds a DisplayImageOptions that nothing ever uses. ivPhoto is never given an image. photoPath is package-private and only ever written by the deleter, which sets it to "". So from any caller outside the package, photoPath stays null forever. A tap on the text always goes to onSelect, onChange can never fire, and the delete icon can never appear because initView hides it and this class never shows it. The processingText field exists, but the tap handler compares against a duplicated literal, and no code ever puts that text on the label. The class has every part of a photo slot except the part that shows a photo.

The delete path has its own flaw. After onReset, a new thread reads outer.photoPath when it runs, deletes that file and then writes photoPath = "" from the background thread. The view's widgets are never reset, so whatever image and icon were showing stay visible. photoPath is also written off the UI thread with no ordering guarantee against the UI thread's reads. If the user picks a new photo between the tap and the moment the thread runs, the thread can delete the new file and blank the new path.

What I want is a small public surface that callers use from the UI thread. One method stores a path, shows the image and reveals the delete icon. One method puts the slot into the busy state. One method empties the slot. The delete tap should then reuse the emptying method synchronously and leave only the file removal to the background.

For showing the image I use the universal image loader the file already depends on, through its DisplayImageOptions. ImageLoader.getInstance().displayImage with a "file://" URI, ivPhoto and the existing displayOptions uses those options as they were plainly meant to be used. That needs one new import from the same library. The app probably initialises ImageLoader elsewhere, since the options object already exists here, but that still has to be checked. Loading a bitmap by hand with BitmapFactory would ignore the options entirely, including considerExifParams and the RGB_565 config, and it would decode on the UI thread.

To restore the label after the busy state I need the text the label had before. Its original text comes from the layout, not from this class, so I capture tvTakePhoto.getText() into an idleText field right after the view is found in initView. Hardcoding a second string would drift from the layout. Setting a photo and clearing the slot both put idleText back, so the busy label always goes away when work finishes.

The busy method sets processingText on the label and hides the delete icon, so the user cannot delete a file that is being replaced. The tap check now reads processingText.contentEquals(tvTakePhoto.getText()) instead of comparing getText() with a duplicated literal. contentEquals also matches when the TextView hands back a non-String CharSequence, which the old String.equals would not. If a caller abandons the work, it restores the slot with setPhotoPath(getPhotoPath()) or empties it. I say that in the method's doc.

setPhotoPath with a null or empty path delegates to clearPhoto. That keeps the class's existing rule that null or empty means no photo. It also means the delete icon is only ever visible while photoPath holds a real path. clearPhoto sets photoPath to "", restores the label, hides ivDelete, cancels any pending load into ivPhoto with cancelDisplayTask so a late load cannot repaint the image, and clears the drawable. It does not touch the file, because a caller that simply resets a form must not destroy the user's picture.

On the delete tap I capture the path first, then call onReset, then clearPhoto, then start the thread with the captured path, but only if that path is non-empty. The ordering keeps one guarantee callers may rely on: during onReset, getPhotoPath still returns the old path, just as before. The only difference a caller sees is that, once onReset returns, photoPath is already "" instead of at some later moment. The comment above the thread start claims photoPath is cleared only when the thread has run. That becomes false, so I rewrite it.

PhotoFileDeleter now receives the path through a second constructor and no longer reads or writes the view at all. The background thread can therefore no longer blank a path set after the tap, and it no longer writes a field the UI thread reads. I keep the one-argument constructor, delegating with the outer's current photoPath, because it is a package-level nested class and something else in the package could conceivably build one. Its comment about new File(null) still applies, now to the stored path. The guard in the tap handler means the handler itself never passes null.

The field comment on photoPath says the deleter sets it back to "". After the change, clearing the slot does that, so I mend the comment. The comment in initView that the class never shows the delete icon is also wrong now; it becomes a note that setPhotoPath shows it.

An example. A caller receives "/sdcard/a.jpg" and calls setPhotoPath with it. Today that call does not exist, and from outside the package the slot stays blank with photoPath null. With the new methods, photoPath is "/sdcard/a.jpg", the loader displays "file:///sdcard/a.jpg" into ivPhoto, the label shows the layout text and the delete icon becomes visible. A tap on the label now calls onChange(tag) instead of onSelect(tag). A tap on the delete icon calls onReset(tag) while getPhotoPath() is still "/sdcard/a.jpg". The slot then shows an empty image, the icon is hidden and photoPath is "", and a thread deletes /sdcard/a.jpg.

A second example is the busy state. showProcessing puts "图片处理中" on the label, so taps on it return early, the same as the old literal check would have done had anything shown that text. A following setPhotoPath("/sdcard/b.jpg") restores the label, and taps work again and go to onChange.

Tests should pin down these points. getPhotoPath returns the old path inside onReset and "" right after the click. The file named at tap time is the one deleted, even if setPhotoPath is called again before the thread runs. setPhotoPath(null) and setPhotoPath("") leave the icon hidden. Taps are ignored while the busy label shows and resume once a photo is set or the slot is cleared. getLayoutTag still needs an Integer tag before any click, and nothing here changes that.

@@ -19,6 +19,7 @@
 
 import com.pridelix.broadband.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
@@ -30,13 +31,18 @@
 
     TextView tvTakePhoto;
     /**
-     * Null or empty means no photo, which sends taps to onSelect; the deleter sets it back to "".
+     * Null or empty means no photo, which sends taps to onSelect; clearing the slot sets it back
+     * to "".
      */
     String photoPath;
 
     private ImageView ivPhoto, ivDelete;
     private DisplayImageOptions displayOptions;
     private final String processingText = "图片处理中";
+    /**
+     * Label that tvTakePhoto carries from the layout; restored whenever the slot is not busy.
+     */
+    private CharSequence idleText;
     IndicatorCallback listener;
 
     public AddPictureView(Context context) {
@@ -55,9 +61,10 @@
         View infoView = layoutInflater.inflate(
                 R.layout.account_photo_taken_layout, this, true);
         tvTakePhoto = (TextView) infoView.findViewById(R.id.tv_take_photo);
+        idleText = tvTakePhoto.getText();
         ivPhoto = (ImageView) infoView.findViewById(R.id.iv_photo);
         ivDelete = (ImageView) infoView.findViewById(R.id.iv_delete);
-        // The delete icon starts hidden; this class never shows it.
+        // The delete icon starts hidden; setPhotoPath shows it once a photo is set.
         ivDelete.setVisibility(View.GONE);
         tvTakePhoto.setOnClickListener(clickListener);
         ivDelete.setOnClickListener(clickListener);
@@ -84,6 +91,43 @@
         return photoPath;
     }
 
+    /**
+     * Shows the photo stored at the given local path and makes the delete icon available.
+     * A null or empty path clears the slot instead. Must be called on the UI thread.
+     */
+    public void setPhotoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            clearPhoto();
+            return;
+        }
+        photoPath = path;
+        tvTakePhoto.setText(idleText);
+        ivDelete.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + path, ivPhoto, displayOptions);
+    }
+
+    /**
+     * Marks the slot as busy while the caller prepares a photo. Taps on the take-photo text are
+     * ignored and the delete icon is hidden until setPhotoPath or clearPhoto is called; to abandon
+     * the work and keep the current photo, call setPhotoPath(getPhotoPath()).
+     */
+    public void showProcessing() {
+        tvTakePhoto.setText(processingText);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the slot without touching the photo file: photoPath becomes "", the image and the
+     * delete icon are hidden and the take-photo label is restored. Must be called on the UI thread.
+     */
+    public void clearPhoto() {
+        photoPath = "";
+        tvTakePhoto.setText(idleText);
+        ivDelete.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+        ivPhoto.setImageDrawable(null);
+    }
+
     public void setOnCustomClickListener(IndicatorCallback callback) {
         this.listener = callback;
     }
@@ -99,9 +143,9 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_take_photo:
-                    // This literal equals processingText; while the label shows it, taps are
+                    // While the label shows processingText (see showProcessing), taps are
                     // ignored.
-                    if (outer.tvTakePhoto.getText().equals("图片处理中"))
+                    if (outer.processingText.contentEquals(outer.tvTakePhoto.getText()))
                         return;
                     if (outer.listener != null) {
                         if (TextUtils.isEmpty(outer.photoPath))
@@ -110,11 +154,14 @@
                     }
                     break;
                 case R.id.iv_delete:
+                    String removedPath = outer.photoPath;
                     if (outer.listener != null)
                         outer.listener.onReset(outer.getLayoutTag());
-                    // onReset runs before the file is removed, and photoPath is cleared only when
-                    // the thread has run.
-                    new Thread(new PhotoFileDeleter(this)).start();
+                    // onReset runs while photoPath still holds the old path; the slot is then
+                    // emptied at once and only the file is removed on a new thread.
+                    outer.clearPhoto();
+                    if (!TextUtils.isEmpty(removedPath))
+                        new Thread(new PhotoFileDeleter(this, removedPath)).start();
                     break;
             }
         }
@@ -122,17 +169,23 @@
 
     static class PhotoFileDeleter implements Runnable {
         final PhotoClickListener parent;
+        final String path;
 
         PhotoFileDeleter(PhotoClickListener clickListener) {
+            this(clickListener, clickListener.outer.photoPath);
+        }
+
+        PhotoFileDeleter(PhotoClickListener clickListener, String path) {
             parent = clickListener;
+            this.path = path;
         }
 
         @Override
         public void run() {
-            // photoPath must be non-null here, because new File(null) throws NullPointerException.
-            File file = new File(parent.outer.photoPath);
+            // path must be non-null here, because new File(null) throws NullPointerException.
+            // The view is not touched, so a photo set after the tap stays in place.
+            File file = new File(path);
             file.delete();
-            parent.outer.photoPath = "";
         }
     }
 }
